The character view only behaves well when it ends up square with a real size. If a parent measures it with an unconstrained width or height, often passed as size 0, it is not made square at all. Any view wider than it is tall sizes the glyph from the width, so the top and bottom get cut off. The character should always fit and stay centred, whatever the view's proportions.

Two parts of the view assume squareness without ensuring it. onDraw takes the text size from the clip width alone, as clipBounds.width() * 0.95f, and then centres the measured bounds in both directions. onMeasure tries to make the view square by taking Math.min of the two spec sizes and shrinking the larger side. However, it ignores the spec modes. An UNSPECIFIED spec is usually passed with size 0 by scrolling or wrapping parents, and that 0 wins the min. The existing rule then leaves both specs unchanged. So the view can be laid out non-square, and the drawing code has nothing to protect the glyph.

Two examples show the effect. First, take a width spec of 0 UNSPECIFIED and a height spec of 200 EXACTLY. Today size is 0, so nothing is adjusted. TextView picks its own width from its text, which has nothing to do with the 200 px height. With the new rule, an UNSPECIFIED side takes the other side's size and mode, so both specs become 200 EXACTLY. The existing min logic then finds nothing larger than 200 and leaves them alone. Second, take a clip of 200 by 100 px. Today the text size is 190, so the glyph can be close to 190 px tall. Centring it in 100 px pushes about half of the overflow past the top and the rest past the bottom. With the new rule, the text size follows the shorter side and becomes 95, and the glyph fits with the same centring arithmetic. For a square clip, both sides are equal, so the text size and the worked example in the comment for a 100 px clip stay exactly as they are.

I fix both places rather than only one. Fixing only onMeasure still leaves layouts that stretch the view after measuring, or AT_MOST specs where TextView chooses a smaller content size. Fixing only onDraw keeps the glyph inside the view, but an unconstrained side would still collapse or size itself to the inherited text. For an UNSPECIFIED side I copy the other side's mode, not force EXACTLY. That keeps the existing policy of preserving the constrained side's own mode. When both sides are UNSPECIFIED there is nothing to square against, so the specs go on to the existing min rule unchanged, as they do today.

There is one more edge in drawing: a clip with no area. Today a zero-width clip gives a text size of 0 and calls drawText anyway. Since the shorter side is now computed first, returning early when it is 0 or less is simple, and it matches the existing early return for a character code of 0. The comments that describe the old behaviour must change too. These are the header's "scaled to the view's clip width", the inline note that the glyph size follows the clip width, and the onMeasure note that a size of 0 leaves both specs unchanged.

A test should measure with UNSPECIFIED 0 by EXACTLY 200 and expect 200 by 200, and the mirrored case as well. It should check that 300 by 200 EXACTLY still becomes 200 by 200, and that two UNSPECIFIED specs pass through unchanged. For drawing, a 200 by 100 clip should give a text size of 95, and an empty clip should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one Japanese character, taken from characterCode, scaled to the view's clip width and
- * centred, in place of the TextView's own text. onMeasure makes the view square by shrinking its
- * larger side. setCharacterCode redraws the view, and a code of 0 draws nothing.
+ * Draws one Japanese character, taken from characterCode, scaled to the shorter side of the view's
+ * clip and centred, in place of the TextView's own text. onMeasure makes the view square by
+ * shrinking its larger side, or by giving an UNSPECIFIED side the other side's size.
+ * setCharacterCode redraws the view, and a code of 0 or an empty clip draws nothing.
  */
 package com.telmelor.kanjistudy.view;
 
@@ -32,11 +33,18 @@
         }
 
         canvas.getClipBounds(clipBounds);
+        // The glyph size follows the clip's shorter side, not the text size set on the view, so it
+        // still fits when the view is not square. An empty clip draws nothing.
+        int side = Math.min(clipBounds.width(), clipBounds.height());
+
+        if (side <= 0) {
+            return;
+        }
+
         String japaneseCharacter = JapaneseCharacter.valueOf(characterCode);
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // The glyph size follows the clip width, not the text size set on the view.
-        paint.setTextSize(clipBounds.width() * 0.95f);
+        paint.setTextSize(side * 0.95f);
         paint.getTextBounds(japaneseCharacter, 0, japaneseCharacter.length(), textBounds);
         // Centres the glyph's measured bounds. For a 100 px clip with bounds left 2, width 90 and
         // a 90 px height ending at bottom 5, x = 5 - 2 = 3 and the baseline is 95 - 5 = 90, so the
@@ -50,19 +58,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED side sets no limit, so its size (often 0) says nothing. It takes the other
+        // side's size and mode instead, so 0 UNSPECIFIED by 200 EXACTLY becomes 200x200. When both
+        // sides are UNSPECIFIED the specs are left as they are.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            widthSize = heightSize;
+            widthMode = heightMode;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            heightSize = widthSize;
+            heightMode = widthMode;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        }
+
         // The larger side's spec gets the smaller size and keeps its own mode, so 300x200 becomes
-        // 200x200; a size of 0 leaves both specs unchanged.
+        // 200x200; a remaining size of 0 leaves both specs unchanged.
         int size = Math.min(widthSize, heightSize);
 
         if (size > 0) {
-            final int specMode;
-
             if (widthSize > size) {
-                specMode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, specMode);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, widthMode);
             } else if (heightSize > size) {
-                specMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, specMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, heightMode);
             }
         }
 
